A quantity can point at another quantity through its reference and carries a multiplier, so "lb" can be defined as 0.4536 of "kg". The class has no way to turn a value in one quantity into another. Every caller has to read multipliers and references by hand, and it only gets one step of a chain right. Looking at the reference through `ref()` also creates an empty referenced quantity as a side effect.

Quantities should be able to convert a value into any other quantity that leads to the same base quantity, across chains of references. The lookup must not change the model. When no conversion is possible, the result should say so clearly.

Today a quantity holds three things: a name, a multiplier and a `ref` field that points at another `QuantityEntity`. The accessor `ref()` enforces the entity reference and reads the field with `getEntityAttribute`. When that returns null, it calls `createAndSetDataAndProxyFor`, so the first look at a missing reference always creates one. `isReference()` goes through `ref()` as well. Its comment already warns that it may create an empty referenced quantity just by asking. Nothing in the class combines the multipliers of a chain or relates two quantities to each other.

Callers work around this. The conversion code reads the multiplier with `getValue(Double.class, ...)` and the ref with `getEntityAttributeValue` for each quantity separately. The edit screens and adapters read `multiplier().get()` directly. Each of them has to know on its own what a multiplier means relative to its reference.

The multiplier probably means how many units of the referenced quantity one unit of this quantity is worth. That fits a pound carrying 0.4536 when it refers to a kilogram. Under that reading a chain composes by multiplication. If a gram refers to a kilogram with 0.001, then one pound is 0.4536 kg and 0.4536 / 0.001 = 453.6 grams. Nothing today computes that second figure.

I want the quantity itself to answer three questions. What is my base quantity? How many base units is one of me worth? What is a value of mine in another quantity? The base quantity is where the chain stops. That is a quantity whose reference is absent or unnamed, which is the same notion `isReference()` uses when it treats an empty ref name as "refers to nothing".

The walk must not use `ref()`, because that would create empty quantities at every level it touches. I need a private lookup that does what `ref()` does up to the null check: enforce the reference and read `FieldNames.ref` through `getEntityAttribute`. It then returns null instead of creating anything. It also returns null when the referenced quantity has no name, using the class's own `none()` check. That way a placeholder left behind by an earlier `ref()` or `clearReference()` call counts as "no reference" rather than as an extra, nameless step in the chain. I leave `ref()` and `isReference()` alone, since callers such as the quantity edit screen rely on them as they are.

References are data that users and seed code set, so a chain can loop back on itself. I thought about tracking the visited quantities. But proxies for the same data are not necessarily the same object, and I would be relying on an equality I cannot vouch for here. A hard limit is simpler and safe. A constant of 16 hops bounds the walk, and anything longer, cycles included, is treated as having no base. Real unit chains are one or two hops deep, so 16 leaves plenty of room. The loop runs from depth 0 to 16 inclusive, so a chain of exactly 16 hops still resolves and the 17th hop gives up.

`getBaseQuantity()` follows the chain and returns the last quantity, or null past the limit. `getBaseMultiplier()` walks the same way and multiplies the multiplier of every quantity that has a further reference. The base's own multiplier is deliberately left out, since there is nothing left to multiply into. A missing multiplier counts as 1, the value `newInsistentCreated()` assigns. I return `Double` so the over-long case can be null rather than a misleading number.

Two quantities are convertible only when they share a base. Comparing base proxies by identity has the same trouble as cycle tracking. So I compare the base names, which is how quantities are probably identified in the model's "quantities" collection that `name()` draws its suggestions from. An unnamed base, or a missing base on either side, means the two do not share one. A null other quantity does not share one either.

The conversion itself is value × own base multiplier ÷ target base multiplier. It returns null when the bases differ, when either chain is too long, or when the target's base multiplier is zero, so it never divides by zero. A result of null is distinct from any real number, unlike `BAD_VALUE`. That constant is an int sentinel that a valid converted value could in principle equal, so I do not reuse it here.

Two worked cases. Take lb → kg (0.4536), g → kg (0.001), and kg with no reference. Today `lb.multiplier().get()` gives 0.4536 and there is no way to get a gram figure without hand-written chain logic. With the new methods, `lb.getBaseMultiplier()` is 0.4536 and `g.getBaseMultiplier()` is 0.001. `lb.convertTo(g, 1)` gives 453.6 and `lb.convertTo(kg, 10)` gives 4.536. For a quantity "a" referring to "b" referring back to "a", `getBaseQuantity()` returns null after 17 iterations and `convertTo` returns null. A quantity with an empty name and no reference never shares a base, even with itself.

Nothing existing changes. `ref()`, `clearReference()`, `isReference()`, `name()`, `multiplier()`, the suggestions logic and the registered field ids stay as they are, so stored data and every present caller keep their behaviour. The header comment gets one sentence about conversion so it stays an accurate summary. The new lookup only reads, so converting never adds quantities to the model.

A test should pin down several cases. Single-hop and two-hop conversions with the figures above. The identity conversion returns the value unchanged. Two quantities with different bases give null. A cyclic chain gives null rather than looping. Calling `convertTo` on a quantity with no reference leaves its ref field unset afterwards. A missing multiplier behaves as 1, and a zero target multiplier yields null.

@@ -4,7 +4,8 @@
  * direct entity proxy parent or one level above it, filtered by the entry's attribute. When a
  * named instance is created through newInsistentCreated, its final target is added to the model's
  * "quantities" collection and its multiplier is set to 1. ref() creates the referenced quantity on
- * first access, and isReference() reads that quantity's name.
+ * first access, and isReference() reads that quantity's name. Values can be converted between
+ * quantities that lead, through their chains of references, to the same base quantity.
  */
 package com.android.diabetesmodel;
 
@@ -23,6 +24,10 @@
 	 public static final int NEUTRAL_VALUE = 0;
 	 public static final int BAD_VALUE = -666;
 	 
+	 // Longest chain of references followed when looking for a base quantity; longer or cyclic
+	 // chains are treated as having no base.
+	 private static final int MAX_REFERENCE_DEPTH = 16;
+	 
 	 public enum FieldNames{ref,  multiplier};
 	 
 	 public void clearReference()
@@ -98,6 +103,18 @@
 		 // Calling ref() here may create an empty referenced quantity as a side effect.
 		 String refName = ref().name().get();
 		 return refName == null || refName.equals("");
+	 }
+	 
+	 // true when both quantities lead to the same named base quantity
+	 public boolean sharesBaseWith(QuantityEntity other)
+	 {
+		 if (other == null)
+			 return false;
+		 QuantityEntity base = getBaseQuantity();
+		 QuantityEntity otherBase = other.getBaseQuantity();
+		 if (base == null || otherBase == null || base.none() || otherBase.none())
+			 return false;
+		 return base.getValue(String.class, "name", false).equals(otherBase.getValue(String.class, "name", false));
 	 }
 
 	@Override
@@ -120,6 +137,56 @@
 			 refQuantity = (QuantityEntity) createAndSetDataAndProxyFor(FieldNames.ref.toString());
 		 }
 		 return refQuantity;
+	 }
+	 
+	 // Like ref(), but never creates the referenced quantity; returns null when there is no
+	 // referenced quantity or when it has no name.
+	 private QuantityEntity existingRef()
+	 {
+		 getEntityReference().enforce();
+		 QuantityEntity refQuantity = (QuantityEntity) getEntityAttribute(FieldNames.ref.toString());
+		 if (refQuantity == null || refQuantity.none())
+			 return null;
+		 return refQuantity;
+	 }
+	 
+	 /**
+	  * Follows the chain of references down to the quantity that refers to nothing.
+	  * Returns null when the chain is longer than MAX_REFERENCE_DEPTH, which also covers cycles.
+	  */
+	 public QuantityEntity getBaseQuantity()
+	 {
+		 QuantityEntity current = this;
+		 for (int depth = 0; depth <= MAX_REFERENCE_DEPTH; depth++)
+		 {
+			 QuantityEntity next = current.existingRef();
+			 if (next == null)
+				 return current;
+			 current = next;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Product of the multipliers along the chain of references, i.e. how many base units one
+	  * unit of this quantity is worth. A missing multiplier counts as 1, the value
+	  * newInsistentCreated() gives. Returns null when getBaseQuantity() would return null.
+	  */
+	 public Double getBaseMultiplier()
+	 {
+		 QuantityEntity current = this;
+		 double product = 1;
+		 for (int depth = 0; depth <= MAX_REFERENCE_DEPTH; depth++)
+		 {
+			 QuantityEntity next = current.existingRef();
+			 if (next == null)
+				 return product;
+			 Double multiplier = current.getValue(Double.class, FieldNames.multiplier.toString(), false);
+			 if (multiplier != null)
+				 product *= multiplier.doubleValue();
+			 current = next;
+		 }
+		 return null;
 	 }
 	 
 	 @Override
@@ -142,4 +209,19 @@
 	   */
 	  public DoubleAttribute multiplier() 	{return new DoubleAttribute(getEntityReference(), FieldNames.multiplier.toString());}
 
+	  /**
+	   * Converts a value expressed in this quantity into the given quantity. Returns null when the
+	   * two quantities do not share a base quantity or when the target is worth nothing in base units.
+	   */
+	  public Double convertTo(QuantityEntity target, double value)
+	  {
+		  if (!sharesBaseWith(target))
+			  return null;
+		  Double fromBase = getBaseMultiplier();
+		  Double toBase = target.getBaseMultiplier();
+		  if (fromBase == null || toBase == null || toBase.doubleValue() == 0)
+			  return null;
+		  return value * fromBase.doubleValue() / toBase.doubleValue();
+	  }
+
 }
